GpsMonitor hands out a latitude and longitude but says nothing about the fix behind them. Before any fix it reports 0.0 for both, which looks like a genuine position, and a last known "gps" fix of any age is indistinguishable from a fresh network update.

Callers should be able to ask whether a fix has been stored at all, which provider it came from, when it was taken and how accurate it is, with a clear answer when a value is unknown. Without that, nobody can judge how far to trust the coordinates. Existing coordinate results must stay unchanged.

The class keeps two doubles, latitude and longitude, and both start at 0.0. They are filled from two sources. During initialisation the last known "gps" fix is read and copied if there is one, and later each non-null location handed to onLocationChanged overwrites the same two fields. In both places only the coordinates survive. The Location object also knows its provider, its time and usually its accuracy, and all of that is dropped as soon as the method ends.

That loss creates two ambiguities. The first is the start state: getLocation returns "0.0,0.0" before any fix, and a caller has no way to tell that from a device that really is at that point. The second is quality. A last known fix may be old, while a network update is probably recent but coarse. Both come out as the same kind of string, so whoever reads the coordinates cannot weigh them.

I want the answers to sit beside the existing getters and leave those alone. Returning null or an empty string from getLocation before the first fix would settle the first ambiguity, but it would change what current callers receive, and the documented "0.0,0.0" is something they may already rely on. So getLocation keeps its exact result, and a separate hasLocation tells the default from a real position. Its comment should point there, since that is where the confusion starts.

Another option is to hold on to the last Location and return it whole. That needs less code, but the object is mutable, so a caller could alter what the shared instance holds, and every caller would face a null before the first fix. The class already copies plain values out of the fix, so I carry on that way: provider, time and accuracy become fields of their own, with a small getter for each. The new getters share the getLocation prefix, so they sit naturally next to it.

The presence check needs its own boolean. Testing the coordinates against 0.0 would misreport a fix taken exactly there. Testing the time against zero would depend on every provider filling in a sensible timestamp, and testing the provider against null has the same weakness. A flag that is set when a fix is stored, and never cleared, says exactly what is meant. A failure or a missing fix later on does not remove coordinates already held, so the flag has no reason to go back to false.

Accuracy has a trap of its own. Location.getAccuracy returns 0.0 when the fix carries no accuracy, and a reader would take that as a perfect position. I check hasAccuracy first and store -1.0 otherwise, and the same -1.0 is the value before any fix. A real radius is not negative, so the two cannot be mixed up. Time starts at 0 and the provider at null, and both are described that way in their comments.

The two places that copy coordinates have to store the same set of values, or the provider and time from one fix could end up next to the latitude of another. I therefore move the copying into one private method that takes a Location and fills everything, and both places call it inside their existing null checks. In init the call stays within the same try, so an exception there is still swallowed. The class comment also needs a sentence, because it speaks only of the two coordinate fields today.

Take an update with latitude 30.5, longitude 114.3, provider "network", time 1700000000000 and accuracy 25.0. At present it leaves just the two coordinates, and getLocation gives "30.5,114.3". Afterwards that string is the same, hasLocation is true, and the new getters return "network", 1700000000000 and 25.0. Before any fix, getLocation gives "0.0,0.0" both now and afterwards, but hasLocation is then false, the provider is null, the time is 0 and the accuracy is -1.0.

One behaviour I leave as it is: calling init again copies the last known "gps" fix over whatever is stored, even if that fix is older than the latest network update. The stored time can therefore move backwards. That order exists today and changing it would alter the coordinates callers get, so I keep it; at least the time and provider now make it noticeable. The getters read separate fields, so a caller on another thread could in principle see parts of two fixes, which already holds for latitude and longitude.

A test should pin down the start state first, with all four new answers at their defaults and getLocation unchanged. Then it should pass a full Location to onLocationChanged and check each value, and follow with one lacking accuracy, expecting -1.0 rather than 0.0 or the earlier radius. A null location afterwards must leave everything in place. A fix at exactly 0.0 and 0.0 should still make hasLocation true. Since the instance is shared, the start state has to be checked before any fix is fed in.

@@ -3,7 +3,9 @@
  * requests the location permissions, gets the LocationManager from the activity and seeds both
  * fields from the last known "gps" fix. startMonitor then registers this object for
  * network-provider updates, and each update overwrites the same two fields until stopMonitor
- * removes it. Both fields read 0.0 until a fix arrives. startMonitor and stopMonitor need init to
+ * removes it. Both fields read 0.0 until a fix arrives, and hasLocation tells that state from a
+ * real fix. The provider, time and accuracy of each fix are stored with its coordinates.
+ * startMonitor and stopMonitor need init to
  * have set locationManager first, or the call fails inside its own try and does nothing.
  */
 package com.nd.hy.android.error.log.monitor;
@@ -25,10 +27,16 @@
 
 	public static String[] COMMON_PERMISSION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+	private static final float UNKNOWN_ACCURACY = -1.0F;
+
 	private static GpsMonitor sGpsMonitor;
 	private LocationManager locationManager;
 	private double latitude = 0.0;
 	private double longitude = 0.0;
+	private boolean located = false;
+	private String locationProvider = null;
+	private long locationTime = 0L;
+	private float locationAccuracy = UNKNOWN_ACCURACY;
 
 	private GpsMonitor() {
 		if (Boolean.FALSE) {
@@ -73,10 +81,41 @@
 
 	/**
 	 * For example, latitude 30.5 and longitude 114.3 give "30.5,114.3", and before any fix the
-	 * result is "0.0,0.0".
+	 * result is "0.0,0.0". Use hasLocation to tell that default from a real position.
 	 */
 	public String getLocation() {
 		return latitude + "," + longitude;
+	}
+
+	/**
+	 * True once a fix has been stored, even one whose coordinates are exactly 0.0 and 0.0.
+	 */
+	public boolean hasLocation() {
+		return located;
+	}
+
+	/**
+	 * Accuracy radius of the stored fix in metres, or -1.0 before any fix and for a fix that
+	 * carries no accuracy.
+	 */
+	public float getLocationAccuracy() {
+		return locationAccuracy;
+	}
+
+	/**
+	 * Name of the provider that produced the stored fix, for example "gps" or "network", or null
+	 * before any fix.
+	 */
+	public String getLocationProvider() {
+		return locationProvider;
+	}
+
+	/**
+	 * Time of the stored fix in milliseconds since the epoch, as reported by its provider, or 0
+	 * before any fix.
+	 */
+	public long getLocationTime() {
+		return locationTime;
 	}
 
 	public double getLongitude() {
@@ -97,8 +136,7 @@
 			locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 			Location location = locationManager.getLastKnownLocation("gps");
 			if (location != null) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
+				storeFix(location);
 			}
 		} catch (Exception ex) {
 		}
@@ -112,9 +150,22 @@
 	public void onLocationChanged(Location location) {
 		// A null fix is ignored and the previous coordinates stay.
 		if (location != null) {
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
-		}
+			storeFix(location);
+		}
+	}
+
+	/**
+	 * Copies every stored value from the same fix, so that provider, time and accuracy always
+	 * belong to the coordinates.
+	 */
+	private void storeFix(Location location) {
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		locationProvider = location.getProvider();
+		locationTime = location.getTime();
+		// getAccuracy gives 0.0 for a fix without accuracy, which would read as a perfect one.
+		locationAccuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
+		located = true;
 	}
 
 	@Override
